The first-launch guide moves forward by swiping until the last image, where swiping forward stops doing anything. The only way on to registration is to tap that image, and nothing in the page callbacks responds to a further swipe. Someone who has swiped through every page can easily think the guide is stuck. A forward swipe on the last page should open registration and close the guide, as the tap does. Tapping must keep working, swiping back must not leave the guide, and registration should open only once even if gestures follow each other quickly.

The guide has three full-screen images, and the only code that leaves it sits in the click handler: it builds an Intent for RegisterActivity, starts it and finishes the activity. The pager listener does nothing with scrolling, since onPageScrolled and onPageScrollStateChanged are both empty. A user who has learned to swipe from the earlier images therefore meets a dead end on the last one, where the same gesture has no effect. I want that gesture to lead where the tap leads.

ViewPager has no callback for being pulled past its end, but its existing callbacks are enough to recognise it. A forward drag on the last page has nowhere to scroll, so the state goes to dragging and, on release, straight to idle, while the reported position stays at the last index. A drag that really moves the page reports a lower position in onPageScrolled, because that argument is the first visible page, and it normally passes through settling before idle. So I arm a flag when a drag begins on the last page, drop it as soon as a lower position is reported or the pager settles, and leave the guide only if idle arrives with the flag still set.

Take a forward swipe on page index 2. Today the pager reports dragging and then idle, both calls fall into an empty method, and the user stays on the image. With the new lines, dragging sets pulledPastEnd to true because getCurrentItem returns 2, onPageScrolled with position 2 leaves it alone, and idle calls openRegister. Now take a small backward drag on the same page that is let go and springs back. Dragging sets the flag, onPageScrolled arrives with position 1 and an offset, the flag becomes false, and the later idle does nothing.

A swipe from page 1 to page 2 must not run straight on into registration. When that drag starts the current item is still 1, so the flag is false, and it stays false through settling and idle. If the user catches the page while it is still settling, the current item is already 2 and the flag can be set, but any movement with page 1 still partly visible clears it, and so does settling again after release. That is why I clear the flag on every state other than dragging and do not rely on the scroll position alone.

One alternative is a blank fourth page that opens registration when selected. That would disturb the match between pages and dots, since onPageSelected walks icons by the length of intimage, and it would show an empty screen for a moment. Another is a touch listener on the last image that measures distance, but the pager takes over horizontal drags, so the two would compete for the same events. The listener already attached to the pager is the natural home for this.

There are now two ways out, so I move the exit into openRegister and call it from both. A swipe followed at once by a tap could otherwise start RegisterActivity a second time before the guide is gone, so the method returns early when isFinishing is true. This also means a rapid double tap opens registration once. The Intent and the order of starting and then finishing stay as they are.

Some limits are worth knowing. A backward drag so short that the page never shifts by a pixel looks the same as a forward pull, and a gesture the system cancels during a forward pull probably ends in idle too. Both are rare, and the result is only the screen the user was heading for anyway. MainActivity opens the guide with a plain setClass on its intent, so nothing changes for it. The opening comment does need to mention the swipe as well as the tap.

A test should drive the listener through state sequences. Dragging then idle on the last page should start RegisterActivity once and finish the guide. Dragging, a scroll report with position 1, then idle should start nothing, and neither should dragging, settling, idle. A drag that begins on page 1 and ends on page 2 should stay in the guide, and a tap on the last image should still open registration. The real gesture is worth trying on a device too, because the scheme rests on the order in which ViewPager reports its states.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: three full-screen images in a ViewPager with a row of dots below
- * them. The dot of the shown page uses icon02 and the rest use icon01. Tapping the last image
- * opens RegisterActivity and closes this guide. The page views are built once in onCreate and
+ * them. The dot of the shown page uses icon02 and the rest use icon01. Tapping the last image, or
+ * swiping forward on it, opens RegisterActivity and closes this guide. The page views are built
+ * once in onCreate and
  * handed to the adapter, which adds and removes those same objects.
  */
 package com.solrenor.guide;
@@ -35,6 +36,11 @@
 	private List<ImageView> iconimageList;
 	private LinearLayout llIcon;
 	private ImageView[] icons;
+	/**
+	 * True while a drag that began on the last page has not uncovered the page before it, which
+	 * means that the user is pulling forward past the end.
+	 */
+	private boolean pulledPastEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,7 @@
 				iv.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(NavigationActivity.this, RegisterActivity.class);
-						startActivity(intent);
-						NavigationActivity.this.finish();
+						openRegister();
 					}
 				});
 				imageList.add(iv);
@@ -72,6 +76,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the first visible page, so a lower one means the drag went backward.
+				if(arg0 < intimage.length - 1){
+					pulledPastEnd = false;
+				}
 			}
 			@Override
 			public void onPageSelected(int arg0) {		  
@@ -84,8 +92,30 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The last page cannot scroll forward, so a forward swipe there goes from dragging
+				// straight to idle without settling.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					pulledPastEnd = mViewPager.getCurrentItem() == intimage.length - 1;
+				}else{
+					if(arg0 == ViewPager.SCROLL_STATE_IDLE && pulledPastEnd){
+						openRegister();
+					}
+					pulledPastEnd = false;
+				}
 			}
 		});	
+	}
+	/**
+	 * Opens RegisterActivity and closes this guide. Does nothing if the guide is already closing,
+	 * so a swipe and a tap in quick succession open it only once.
+	 */
+	private void openRegister(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(NavigationActivity.this, RegisterActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Creates cout dots in llIcon, each 20 pixels tall with an 18-pixel left margin, then
